In the watermark section, an image picked for one orientation can replace the watermark of another. If the activity is recreated while the document picker is open, for example by rotating the device, the section falls back to landscape. The choice is also read only after the image has loaded. The picked image must always go to the orientation the picker was opened for, because a wrong upload overwrites a good watermark.

WatermarkSectionContent keeps the choice of image in orientation, which is created with a plain remember and starts as WatermarkFile.LANDSCAPE. A plain remember lasts only as long as the composition. The document picker is a separate activity, so ours can be recreated behind it, and the new composition starts at LANDSCAPE again. Activity results are normally delivered to the recreated screen, and that probably holds for this picker too. PickedImageUpload then gets a valid uri together with a reset orientation. It has no sign that anything is wrong, and the server receives a normal upload for the wrong slot.

The second weakness is in PickedImageUpload.invoke. It evaluates orientation.value in the call to uploadWatermark, after withContext has read the image on Dispatchers.IO. Until then the holder can still change. The upload buttons are probably disabled while an action runs, but the class should not depend on that. The picker's answer belongs to one slot, so I take the value as soon as the answer arrives, before runAction starts. The banner case stays as it is: a null orientation gives a null file, and that still leads to uploadBanner. Opacity and position are still read when the request is built.

For the first weakness I use rememberSaveable, since this is small UI state that has to outlive the activity instance. Moving the choice into the view model would survive rotation too, but it would add state to a class that other screens probably share. I pass an explicit Saver instead of relying on the automatic one, because the automatic one accepts only values it knows how to store, and I do not want to assume that about this holder. The Saver stores just the WatermarkFile and builds a new holder from it with the same call that creates the first one. WatermarkFile is probably an enum and therefore Serializable, which a Bundle accepts; that still has to be checked. The removing flag can stay in a plain remember, because losing it only closes a confirmation dialog and sends nothing.

Suppose the user opens the picker for the non-landscape image, rotates the device and picks a file. Today orientation.value is LANDSCAPE again when the answer arrives, so uploadWatermark gets LANDSCAPE and the landscape watermark is overwritten. With the saved value, the restored holder contains the non-landscape WatermarkFile, and that is what is sent. Similarly, if the holder changes from LANDSCAPE to the other value while the image is being read, the present code sends the other value, whereas the new code sends LANDSCAPE.

A test should set the holder to the non-landscape value, restore the saved state and check that the value is still there. A second test should call PickedImageUpload with a uri, change the holder before the read finishes and check which WatermarkFile reaches uploadWatermark. It is also worth checking that a null orientation still uploads a banner and that a null uri sends nothing.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,7 +55,10 @@
 fun WatermarkSectionContent(vm: EventViewModel, event: Event) {
     val model = vm.uploadModel
     val context = LocalContext.current
-    val orientation = remember { h2.b_2.q(WatermarkFile.LANDSCAPE) }
+    // saved, not only remembered: the activity can be recreated while the document picker covers it
+    val orientation = rememberSaveable(saver = watermarkTargetSaver { h2.b_2.q(it) }) {
+        h2.b_2.q(WatermarkFile.LANDSCAPE)
+    }
     val removing = remember { h2.b_2.q(false) }
     val onPicked = remember(model, context) { PickedImageUpload(model, context, orientation) }
     val picker = z6.f_2.u(ActivityResultContracts.OpenDocument(), onPicked, currentComposer, 0)
@@ -87,10 +92,18 @@
 }
 
 /**
+ * Saves which watermark image the picker was opened for: only the WatermarkFile is stored, and
+ * create makes the holder for it again.
+ */
+private fun <S : app.events.api.b1_2<*>> watermarkTargetSaver(create: (WatermarkFile) -> S): Saver<S, WatermarkFile> =
+    Saver(save = { it.value as WatermarkFile }, restore = { create(it) })
+
+/**
  * The picker's answer: the picked image (none when the picker was cancelled) read into memory and
- * sent as the open event's banner, or, with an orientation, as that watermark image with the
- * current opacity and position; the event the server sends back is applied. An image that cannot be
- * read, or is larger than MAX_BYTES, shows err_invalid_image and sends nothing.
+ * sent as the open event's banner, or, with an orientation, as the watermark image it holds when
+ * the answer arrives, with the opacity and position current once the image is read; the event the
+ * server sends back is applied. An image that cannot be read, or is larger than MAX_BYTES, shows
+ * err_invalid_image and sends nothing.
  */
 class PickedImageUpload(
     private val viewModel: UploadViewModel,
@@ -99,6 +112,8 @@
 ) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
         if (uri == null) return
+        // taken before the image is read: orientation may change in the meantime
+        val file = orientation?.value as WatermarkFile?
         UploadViewModel.runAction(viewModel) {
             val event = viewModel.getCurrentEvent() ?: return@runAction
             val image = withContext(Dispatchers.IO) { EventComposables.readImage(context, uri, MAX_BYTES) }
@@ -107,11 +122,11 @@
                 return@runAction
             }
             val api = viewModel.provider.a() as EventApi
-            val updated = if (orientation == null) {
+            val updated = if (file == null) {
                 api.uploadBanner(event.slug, image)
             } else {
                 val style = WatermarkStyle(viewModel.watermarkOpacity.value / 100.0, viewModel.watermarkPosition.value)
-                api.uploadWatermark(event.slug, orientation.value as WatermarkFile, image, style)
+                api.uploadWatermark(event.slug, file, image, style)
             }
             viewModel.applyEvent(updated)
         }
